Downloaded documents are saved under the file name in their URL, and a later download with the same name silently replaces the earlier one. Two different uploads that both end in "report.pdf" therefore cannot both be kept on the device, and the user is not told that the first is gone. Please keep both: a different document should be saved next to the existing one under a numbered name with its extension intact. Downloading an identical document again should not pile up copies but offer the one already there. A failed download should leave no broken file behind.

The save step builds its target directly from the directory and the file name, then opens a `FileOutputStream` on it. That constructor truncates whatever is already there, so the previous file is lost as soon as the stream opens, before a single new byte is written. Nothing checks whether the name is taken, and the success message is the same either way.

Collisions are easy to reach, because the name is only the last path segment of the URL. Two documents in different server folders can both end in "report.pdf", and any URL without a last segment falls back to the literal name "download". The appointment detail screen passes the URL of an uploaded document straight to `downloadFile`, so the names are probably whatever the server assigned, and I can't assume they are unique.

The simplest remedy would be to number every repeat, but the same document can be downloaded more than once. A user who taps it three times would then end up with three equal files. So I want to distinguish a taken name from the same document. I considered deciding that by URL, but it would need a stored record of which URL produced which file, and a document replaced on the server under the same URL would look unchanged. Comparing the bytes needs no stored state and answers the question I actually care about.

The content therefore has to be in hand before a target is chosen, so `body.bytes()` moves ahead of opening the output. A small benefit follows: if reading the body fails, no file has been touched. From there I try the plain name first, and as long as a name is taken by different content I move on to the next number. If a taken name holds equal content, that file becomes the result and nothing is written.

For claiming a name I prefer `createNewFile()` to an `exists()` check followed by opening the stream. It creates the file and reports whether it did so in one atomic step, so two saves running at once cannot both settle on the same free name. A lock on the instance would not help much, since the appointment screen makes its own `FileDownloadManager` for the download. One imperfection remains: if the same document is saved twice at the same moment, the second save may compare against a half-written file and store a numbered copy. That costs a spare file but loses nothing, so I accept it.

Take a folder that already holds "report.pdf" with the bytes 1, 2, 3, and a new document of the same name with the bytes 1, 2, 4. Today the stream truncates the file and it ends up as 1, 2, 4, with the first document gone. With the new behaviour `createNewFile()` returns false, the lengths match at 3, the third byte differs, and the next candidate "report-1.pdf" is created and receives 1, 2, 4. If the new document is 1, 2, 3 instead, the comparison succeeds, and the snackbar gets the path of the existing "report.pdf".

The number goes before the last dot so that the extension survives, since whatever opens the file probably relies on it to choose a viewer. A name without a dot, such as "download", becomes "download-1". A leading dot is not treated as the start of an extension, so ".notes" becomes ".notes-1" rather than "-1.notes". I use a hyphen instead of the familiar " (1)" because the path is handed on to `raiseSnackBarForFileView`, and spaces in a path are a common source of trouble when a type is derived from it.

Failure handling has to change along with this. At present a write that fails midway closes the stream and leaves the partial file in place, which does little harm while the next attempt overwrites it. Once taken names are respected, that leftover would occupy "report.pdf" and push the good retry to "report-1.pdf". So I remember the file this save created and delete it in the catch block after the stream is closed. A reused file is never recorded there, so an error can't delete a document the user already had.

The comparison checks the length first, which settles most cases without opening the file. Only when the sizes are equal does it read through a buffered stream, stopping at the first difference. An error while reading the existing file travels as an `IOException` to the same catch block and ends in the usual failure message, without altering that file. If the process is killed during a write, the partial file does stay behind, and a later download simply takes the next number.

For callers the signature and both messages stay as they are. What they will notice is that the path offered for viewing may carry a number, and that an older file is no longer replaced. The class comment says the file is saved under the URL's file name, which would no longer be the whole truth, so it needs to describe the numbering and the reuse.

A test should save into a temporary directory and pin down four things: different content under a taken name yields "report-1.pdf" with "report.pdf" untouched, a third distinct document yields "report-2.pdf", equal content leaves the file count unchanged, and a failing write leaves no new file. The case of equal length but different bytes deserves its own check, because a comparison by size alone would wrongly pass the others.

@@ -6,9 +6,12 @@
 
 import com.mds.medanta.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.api.APIHandler;
 import app.listeners.APIListener;
@@ -18,7 +21,8 @@
  * Downloads a file the server lists by URL (an uploaded document) through the app's API client,
  * so the signed-in user's token goes with it, and saves it under the URL's file name in the app's
  * external Downloads folder (the internal files folder when there is no external storage). A
- * snackbar then offers to open it.
+ * different document already saved under that name is kept, and the new one gets a numbered name;
+ * an identical one is reused. A snackbar then offers to open the file.
  */
 public class FileDownloadManager {
 
@@ -58,17 +62,35 @@
         });
     }
 
+    /**
+     * Saves the body under the given name, or under the first numbered name that is free when
+     * other documents have taken it. Nothing is written if one of them has the same content.
+     */
     private void saveFile(ResponseBody body, String fileName) {
         File directory = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (directory == null) {
             directory = mActivity.getFilesDir();
         }
-        final File file = new File(directory, fileName);
+        File createdFile = null;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
-            outputStream.write(body.bytes());
-            outputStream.close();
+            byte[] content = body.bytes();
+            int copy = 0;
+            File candidate = new File(directory, fileName);
+            // createNewFile() claims the name atomically, so parallel downloads never share one.
+            boolean created = candidate.createNewFile();
+            while (!created && !hasContent(candidate, content)) {
+                copy++;
+                candidate = new File(directory, getNumberedName(fileName, copy));
+                created = candidate.createNewFile();
+            }
+            final File file = candidate;
+            if (created) {
+                createdFile = file;
+                outputStream = new FileOutputStream(file);
+                outputStream.write(content);
+                outputStream.close();
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -82,6 +104,10 @@
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // A partial file would keep its name taken for the next attempt.
+            if (createdFile != null) {
+                createdFile.delete();
             }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -100,6 +126,34 @@
         return name == null || name.isEmpty() ? "download" : new File(name).getName();
     }
 
+    /**
+     * The file name with a number before its extension, e.g. "report-1.pdf" for "report.pdf".
+     */
+    private String getNumberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "-" + number;
+        }
+        return fileName.substring(0, dot) + "-" + number + fileName.substring(dot);
+    }
+
+    private boolean hasContent(File file, byte[] content) throws IOException {
+        if (file.length() != content.length) {
+            return false;
+        }
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            for (byte expected : content) {
+                if (inputStream.read() != (expected & 0xff)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            inputStream.close();
+        }
+    }
+
     private void showDownloadFailed() {
         SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.please_try_to_download_again),
                 mActivity.getString(R.string.ok));
